When the colour row is wider than the screen, the selected colour can sit out of sight. Opening a form whose stored colour is near the end shows a row in which nothing seems selected, and a colour added in front stays hidden if the row is scrolled along. The selected circle should always be brought into sight: at once when code selects it, smoothly when the user taps a circle that is partly cut off, and again when the row's width changes. A bit of the next circle should show where there is one. Clearing the selection should leave the row where it is.

The view is a HorizontalScrollView, so it is meant for rows that do not fit. Yet selecting does only two things today: selectIndex stores selectedIndex and calls refresh. Neither step touches the scroll position. The selection is therefore correct as data, while the user may be looking at a stretch of the row that does not contain it.

The numbers make this easy to hit. A circle is 36dp with 6dp margins on each side, so each one takes 48dp. Take 8 colours, the count the comment in selectIndex uses, in a row 320dp wide without padding. The circles need 384dp, and the one at index 7 spans 342 to 378. At scroll 0 the visible range ends at 320, so selectIndex(7) marks a circle that is completely outside the view. A row that shows no selection looks the same as a row that has none.

The same happens in the other direction. setSelectedColor puts an unknown colour in with addColor(0, color) and then selects index 0. If the row is scrolled 64dp along at that moment, the new circle at 6 to 42 is left of the visible range. This matters for the callers: the calendar settings page and the semester editor both pass a colour that belongs to a calendar, so the first thing the user should see is that colour, marked.

The scrolling belongs in this class and not in the callers. They know a colour, not a circle's position, and the container is private. What I need is the distance from the current scroll position to one where the selected circle shows in full. That is a small calculation from the circle's left and right edges, the container's own offset, the scroll position and the row's padding. When the circle is already well inside the visible range the distance is 0 and the row does not move, which is better than centring on every selection and shifting the circles under the user's finger.

I also want a little room beside the circle. If it stops flush with the edge, nothing tells the user that the row continues. The gap between two circles is 12dp, so a margin of 24dp shows 12dp of the neighbour, a third of its size. That value depends on the circle size and margin, so those two numbers become constants and the reveal margin is derived from them. The circles themselves keep their 36dp and 6dp.

The awkward part is timing. A caller that fills a form sets the colour before the view has been laid out, and then every circle still reports zero for its edges. An insert at the front is similar: the existing circles have positions, but stale ones. In both cases isLayoutRequested is true on the scroll view, because adding a child asks for a layout all the way up. So in that state I only note that a reveal is pending, and do the scrolling in onLayout after the superclass has placed the children.

I considered posting a Runnable instead. It would often work, but it depends on the layout pass running before the posted work, which does not hold for a view that is still gone or not attached. A flag that onLayout consumes has no such dependence. It also handles repeated calls well: the semester editor calls selectIndex(0) and then setSelectedColor, and only the selection in force when the layout arrives decides where the row goes.

A change of width needs the same treatment. When the row becomes narrower, a circle that was visible can fall off the right edge without any new selection. onSizeChanged runs before onLayout within a layout, so setting the same flag there is enough. A change of height alone does not set it, so it does not pull the row back after the user has scrolled away to look at other colours.

With the new lines, index 7 in the 320dp row works out like this. The circle's right edge plus the margin is 402, which is 82 past the visible end, so the row is asked to scroll by 82. HorizontalScrollView limits that to the end of its content, 384 minus 320, so it stops at 64 and the circle appears at 278 to 314. Index 6 spans 294 to 330 and is cut off today. It asks for 34, ends at 260 to 296, and the last circle shows from 308 to the edge. Index 5 ends at 282, and with the margin at 306, so nothing moves.

For the colour inserted at the front with the row at 64, the left edge minus the margin is -18, the distance is -82, and the scroll view limits the result to 0. Because the platform already does this limiting in both scrollBy and smoothScrollBy, I do not repeat it. If the row is so narrow that both sides overrun, the left side is checked first, which gives a stable answer.

A tap differs from a call made by code. The user is looking at the row, so a jump would be disorienting, while a form that has just opened should not start with an animation. The click listener therefore goes through a private select method with a smooth argument, and the public selectIndex passes false. A tap should only change how the circles look, so it probably does not request a layout and the smooth path is taken; if it ever did, the reveal would still happen, only without the animation.

The public signatures stay as they are, and the rule for which index counts as selected is the same expression as before. An index outside the list still clears the selection, and in that case the distance is 0, so the row stays put. What callers notice is only the scroll position. The file comment and the class comment describe the selection without mentioning scrolling, so both should say it, and the comment on selectIndex should say what happens on clearing.

A test should fix the width at 320dp and check the cases above: index 7 set before the first layout ends at scroll 64, index 5 leaves it at 0, and an unknown colour set while scrolled to 64 brings it back to 0. It should also clear the selection while scrolled and see no movement, narrow the view with a selection near the right edge, and click a partly hidden circle and wait for the scroll to settle. Checking a right-to-left layout once by hand is worthwhile too; the calculation uses real edges and not indexes, so I expect it to hold there.

@@ -2,7 +2,9 @@
  * Shows each colour as a circle view in a horizontal container. The colors list and the
  * container's children are kept in step by index, and selectedIndex points into both. refresh
  * redraws every circle from these, marking the selected one with a stroke and the selected state.
- * setSelectedColor inserts an unknown colour at the front before selecting it.
+ * setSelectedColor inserts an unknown colour at the front before selecting it. Each selection also
+ * scrolls the selected circle into sight; while a layout is due, revealPending puts that off until
+ * onLayout, when the circles have their positions.
  */
 package com.jalladex.view.uicomponents.radiobuton;
 
@@ -24,15 +26,26 @@
 
 /**
  * A row of colour circles of which one at most is selected, like radio buttons. A colour set from
- * outside the palette is added in front of it, so a stored colour can still be kept.
+ * outside the palette is added in front of it, so a stored colour can still be kept. The row
+ * scrolls by itself to keep a newly selected circle in sight.
  */
 public class ColorSelectionView extends HorizontalScrollView {
+
+	private static final int CIRCLE_SIZE_DP = 36;
+	private static final int CIRCLE_MARGIN_DP = 6;
+	/**
+	 * Room kept beside the selected circle when scrolling to it: the gap to the next circle and a
+	 * third of that circle, to show that the row goes on.
+	 */
+	private static final int REVEAL_MARGIN_DP = 2 * CIRCLE_MARGIN_DP + CIRCLE_SIZE_DP / 3;
 
 	@NonNull
 	private final LinearLayout colorsContainer;
 	@NonNull
 	private final List<Integer> colors = new ArrayList<>();
 	private int selectedIndex = -1;
+	// Set while the selected circle still has to be scrolled into sight by the next layout.
+	private boolean revealPending;
 
 	public ColorSelectionView(Context context) {
 		this(context, null);
@@ -56,16 +69,17 @@
 	private void addColor(int index, @ColorInt int color) {
 		colors.add(index, color);
 		View colorView = new View(getContext());
-		int size = dp(36);
+		int size = dp(CIRCLE_SIZE_DP);
+		int margin = dp(CIRCLE_MARGIN_DP);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.setMargins(dp(6), dp(6), dp(6), dp(6));
+		lp.setMargins(margin, margin, margin, margin);
 		colorsContainer.addView(colorView, index, lp);
 		colorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is looked up at click time rather than captured, because inserting at
 				// the front shifts every later circle.
-				selectIndex(colorsContainer.indexOfChild(v));
+				select(colorsContainer.indexOfChild(v), true);
 			}
 		});
 		// Redraws every circle, since the insert shifts the positions the drawables belong to.
@@ -74,6 +88,24 @@
 
 	private int dp(int dp) {
 		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower row can leave the selected circle out of sight. onLayout follows this call.
+		if (w != oldw) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealPending = false;
+			scrollBy(distanceToSelected(), 0);
+		}
 	}
 
 	private void refresh() {
@@ -91,13 +123,19 @@
 	}
 
 	/**
-	 * Selects the colour at this index; an index out of the palette clears the selection.
+	 * Selects the colour at this index; an index out of the palette clears the selection. The row
+	 * jumps to a selected circle that is out of sight, and stays where it is on clearing.
 	 */
 	public void selectIndex(int index) {
+		select(index, false);
+	}
+
+	private void select(int index, boolean smooth) {
 		// Example: with 8 colours, index 7 selects the last one and index 8 or -1 clears the
 		// selection.
 		selectedIndex = index >= 0 && index < colors.size() ? index : -1;
 		refresh();
+		revealSelected(smooth);
 	}
 
 	public void setSelectedColor(@ColorInt int color) {
@@ -111,6 +149,38 @@
 		selectIndex(index);
 	}
 
+	private void revealSelected(boolean smooth) {
+		if (isLayoutRequested()) {
+			// The circles have no positions yet, or ones that an insert has made stale.
+			revealPending = true;
+		} else if (smooth) {
+			smoothScrollBy(distanceToSelected(), 0);
+		} else {
+			scrollBy(distanceToSelected(), 0);
+		}
+	}
+
+	/**
+	 * @return how far to scroll to show the selected circle with some room beside it, 0 when it
+	 * already shows like that or none is selected. It can lead past the ends of the row, where the
+	 * scroll methods stop by themselves.
+	 */
+	private int distanceToSelected() {
+		if (selectedIndex < 0) {
+			return 0;
+		}
+		View colorView = colorsContainer.getChildAt(selectedIndex);
+		int margin = dp(REVEAL_MARGIN_DP);
+		int left = colorsContainer.getLeft() + colorView.getLeft() - margin;
+		int right = colorsContainer.getLeft() + colorView.getRight() + margin;
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		if (left < visibleLeft) {
+			return left - visibleLeft;
+		}
+		return Math.max(0, right - visibleRight);
+	}
+
 	/**
 	 * @return the selected colour, null when none is selected
 	 */
